The touch tests for the segment bar cover only part of how the thumbs behave. Every drag sends exactly one move, so the tests cannot show that a longer drag reports each step as it goes. Only the min thumb is checked for stopping at the max thumb; the max thumb meeting the min thumb is not. Nothing drags past either end of the track. I want drags with any number of moves, and cases for per-move reporting, for the max thumb stopping at the min thumb, and for drags ending beyond 0 or 100.

Today the drag helper sends three events: a press at x(from), one ACTION_MOVE at the midpoint of x(from) and x(to) at t + 10, and a release at x(to) at t + 20. That fixed shape is enough for the report count in draggingTheThumbsReportsTheChosenRange, where two drags give four entries because each drag has one move and one release. It cannot say anything about a drag made of several moves. The claim in that test's comment, that SegmentBar reports while dragging, is only checked for one move per drag. With one move you cannot tell "reports on each move" apart from "reports once on the first move".

The helper should take the number of moves. I keep drag(from, to) and have it delegate to a new drag(from, to, moves) with moves set to 1. That way both existing tests send exactly the events they send today. The moves are spread evenly between the two ends: move i lands at x(from) + (x(to) - x(from)) * i / (moves + 1), and its time is t + 10 * i. The release comes at t + 10 * (moves + 1). With one move this is the old midpoint at t + 10 and the release at t + 20, so nothing changes for the present cases. On a 40-pixel-tall bar, drag(0, 25) still moves to (20 + 260) / 2 = 140 and releases at 260.

I could add a second helper that takes raw pixel positions. The file already maps every position through x(value), though, and x accepts any int, including negatives and values over 100. So a drag past the ends only needs values outside 0 to 100, not another coordinate system. With one parameterised drag, all the tests still speak in values.

For the stepped case, drag(0, 40, 3) presses on the min thumb and moves to x(10), x(20) and x(30). On a 40-pixel bar those are 116, 212 and 308. The drag then releases at x(40) = 404. If the bar notifies on every move, as the existing comment says, that gives four reports, and the last one is 40 to 100. I do not assert the exact values 10, 20 and 30 for the moves. The conversion from pixels back to an Integer probably goes through floating point, and a value like 0.1 times 100 may come out as 9 or 10 depending on rounding. Instead the test checks that the reported min rises strictly across the three moves and that the max stays at 100 in each. That pins down "each move is reported in order" without depending on rounding.

The stop-at-the-other-thumb test only exists for the min thumb. The mirror case goes through different branches: the max thumb pressed and pulled left past the min. It should be checked the same way. I set notify-while-dragging off, put the range at 60 to 80, and drag from 80 to 10. The press at x(80) lies on the max thumb, which is the one closest to it. The drag should leave a single report from the release, 60 to 60. Like the existing test, this relies on setSelectedMinValue and setSelectedMaxValue not reporting. The existing test already shows that, since it expects exactly one entry after two setters and a drag.

For the ends, I start from 30 to 70 and drag the min thumb from 30 to -20. x(-20) is 20 - 192 = -172 on a 40-pixel bar, left of the view. Then I drag the max thumb from 70 to 130, which is past the right edge. The bar probably clamps the normalised position into its track. If so, the first drag reports 0 to 70 and the second 0 to 100. This is the case most likely to go wrong if the clamping is ever loosened: a negative min or a max over 100 would leak to the listener. Notifying stays on here, so I only assert on the last entry after each drag and not on the count.

The press for each drag sits exactly on a thumb centre, as in the present tests. Which thumb is picked never depends on ties. In the limits test the two thumbs are 40 apart; in the mirror test they are 20 apart, far more than the thumb's own width on a 1000-pixel bar.

The file's header comment describes drag as one move halfway and lists the checks the tests make. Both parts become incomplete, so I reword it to mention the optional number of evenly spaced moves, the limits at both ends, and that each thumb, not only the min, stops at the other. The comment inside drag about the move landing halfway moves to the new method's doc, where it stays true for the one-move case.

The existing assertions stay as they are. draggingTheThumbsReportsTheChosenRange still expects 25 to 100, then 25 to 75, and four reports. aThumbStopsAtTheOtherAndReportsOnlyOnReleaseWhenAsked still expects one report of 40 to 40. The new tests only add cases. No production code changes, and nothing outside this test class calls the drag helpers, which are private.

@@ -1,9 +1,10 @@
 /*
  * Drives a SegmentBar with the range 0 to 100 through synthetic touches on a bar laid out 1000
  * pixels wide, and records every min and max pair the change listener reports. x maps a value to a
- * thumb centre, and drag sends a press there, one move halfway and a release at the target. The
- * tests check the range a drag selects, how many reports a drag gives, and that the min thumb
- * stops at the max thumb when only the release reports.
+ * thumb centre, and drag sends a press there, one move halfway (or any number of evenly spaced
+ * moves) and a release at the target. The tests check the range a drag selects, how many reports a
+ * drag gives, that a drag past either end stops at the limit, and that each thumb stops at the
+ * other when only the release reports.
  */
 package ru.cyvavo.together.views.editor;
 
@@ -63,13 +64,23 @@
     }
 
     private void drag(int from, int to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * Presses at {@code from}, sends {@code moves} moves spaced evenly between the two values, 10 ms
+     * apart, and releases at {@code to}. A single move lands halfway along the drag, e.g. at
+     * x(12.5) for drag(0, 25), so the thumb travels before the release.
+     */
+    private void drag(int from, int to, int moves) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(from), y, 0));
-        // The move lands halfway along the drag, e.g. at x(12.5) for drag(0, 25), so the thumb
-        // travels before the release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x(from) + x(to)) / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x(to), y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float at = x(from) + (x(to) - x(from)) * i / (moves + 1);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x(to), y, 0));
     }
 
     private void assertLast(int min, int max) {
@@ -90,6 +101,33 @@
     }
 
     @Test
+    public void eachMoveOfADragIsReported() {
+        // Three moves at x(10), x(20) and x(30) and a release at x(40) give four reports.
+        drag(0, 40, 3);
+        assertEquals(4, reported.size());
+        assertLast(40, 100);
+        // The min rises with every move while the max stays where it was.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(true, reported.get(i)[0] > reported.get(i - 1)[0]);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, reported.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void draggingPastTheEndsStopsAtTheLimits() {
+        bar.setSelectedMinValue(30);
+        bar.setSelectedMaxValue(70);
+        // The min thumb is pulled left of the track, so it stops at 0.
+        drag(30, -20);
+        assertLast(0, 70);
+        // The max thumb is pulled right of the track, so it stops at 100.
+        drag(70, 130);
+        assertLast(0, 100);
+    }
+
+    @Test
     public void aThumbStopsAtTheOtherAndReportsOnlyOnReleaseWhenAsked() {
         bar.setNotifyWhileDragging(false);
         bar.setSelectedMinValue(20);
@@ -102,4 +140,16 @@
         assertEquals(1, reported.size());
         assertLast(40, 40);
     }
+
+    @Test
+    public void theMaxThumbStopsAtTheMinThumb() {
+        bar.setNotifyWhileDragging(false);
+        bar.setSelectedMinValue(60);
+        bar.setSelectedMaxValue(80);
+        // The max thumb is dragged from 80 toward 10 past the min at 60, so it stops there and the
+        // range becomes 60 to 60, reported once on release.
+        drag(80, 10);
+        assertEquals(1, reported.size());
+        assertLast(60, 60);
+    }
 }
